The GLSurfaceView shadow does not copy what a real GLSurfaceView does on pause. On a device, onPause gives up the EGL surface and, by default, the EGL context too. onResume then calls onSurfaceCreated again, then onSurfaceChanged, and only then draws. Under the shadow, pausing only stops frames, so the renderer never sees its context or surface come back. Code that reloads textures or shaders on context loss therefore goes untested. The shadow should follow the device lifecycle, honour setPreserveEGLContextOnPause, and let tests count how often the renderer's context was created.

Today onPause only sets paused. onResume posts the surface runnable only when a size is waiting in pendingWidth and pendingHeight, which happens only if a layout came in that changeSurface has not yet applied. Otherwise it just schedules a frame. A renderer paused and resumed at an unchanged size therefore gets neither onSurfaceCreated nor onSurfaceChanged a second time.

Renderers usually depend on exactly those two callbacks. Textures, buffers and programs are rebuilt in onSurfaceCreated because the context is gone. Under the shadow that path never runs across a pause, so a renderer that forgets to rebuild still looks fine. On a device, GLSurfaceView's GL thread always stops its EGL surface when pausing. It also stops its EGL context unless preserveEGLContextOnPause is set. After resuming, a new EGL surface means onSurfaceChanged, and a new context means onSurfaceCreated before it.

I want onPause to release the surface in the shadow's own terms. The size the renderer was last told goes back into pendingWidth and pendingHeight, and surfaceWidth and surfaceHeight drop to zero. Unless the context is to be preserved, created becomes false as well. onResume can then stay as it is. It already posts the surface runnable whenever a size waits, and changeSurface already calls onSurfaceCreated when created is false. It then calls onSurfaceChanged, sets renderRequested and schedules a frame. So the resume path needs no new logic. Pausing only has to leave the state that this path expects.

Moving the size into the pending fields has one subtlety. A newer size may already wait there: a layout happened, sizeChanged posted the surface runnable, and it has not run yet. That newer size must win, so I copy surfaceWidth and surfaceHeight into the pending fields only when they hold nothing. A second onPause finds surfaceWidth already zero and does nothing more, so pausing twice is harmless. A pause before any surface existed touches nothing either, since created is already false then.

I considered a copy of the detach listener, which resets created, mDrawFinished and the size. Pausing differs in two ways, though. The size must survive so that onResume can bring the surface back without a new layout, and the view's surface keeps showing its last frame. So I leave mDrawFinished alone on pause. Detach stays as it is.

For the preserve flag, GLSurfaceView's own setPreserveEGLContextOnPause and getPreserveEGLContextOnPause are the API renderer code already calls, so I shadow those two. The flag is kept in the shadow, next to the state it governs, rather than read from the real view's field by reflection. Its default is false, as on GLSurfaceView, so a renderer that says nothing loses its context on pause. Changing the flag while paused does not bring a lost context back, which matches the device: the context is gone once the pause has happened.

Tests also need to see that onSurfaceCreated ran again, and isSurfaceCreated cannot show that, since after a resume it is true either way. I add a public count of onSurfaceCreated calls, bumped in changeSurface where the call is made, next to getFramesDrawn. The doc of isSurfaceCreated said "Whether onSurfaceCreated has been called". That was already loose after a detach and becomes plainly false once a pause can clear created, so I reword it to say whether the renderer holds a context.

Frames already in the queue at pause time need no special handling. A frame posted before onPause runs later, finds canDraw false because paused is set, surfaceWidth is zero and possibly created is false, and returns. It leaves renderRequested as it was. After onResume, the surface runnable runs changeSurface, which requests and schedules a frame. If a continuous frame posted FRAME_MILLIS ahead is still queued, framePosted keeps scheduleFrame from posting a second one, and that queued frame draws once the clock reaches it. That is the same behaviour as today's onResume.

Here is a first example. The view is laid out at 100 by 200 in continuous mode with the default flag, then paused and resumed, then the looper idles. Today the renderer has seen onSurfaceCreated once and onSurfaceChanged(100, 200) once. onResume finds no pending size, so only frames resume. With the new lines, onPause leaves pendingWidth 100, pendingHeight 200 and created false. onResume posts the surface runnable, and the renderer gets onSurfaceCreated a second time, then onSurfaceChanged(100, 200), then a frame. The count reads 2. With setPreserveEGLContextOnPause(true) called first, resuming brings onSurfaceChanged(100, 200) and a frame, and the count stays 1.

A second example adds a layout at 300 by 200 while paused. Today sizeChanged sees the pending size differ from the stored surface size, stores 300 by 200 and posts the surface runnable. changeSurface returns because paused is set, and onResume later delivers onSurfaceChanged(300, 200) with no onSurfaceCreated. With the new lines, surfaceWidth is already zero, so sizeChanged stores 300 by 200 over the saved 100 by 200. After resume the renderer gets onSurfaceCreated by default, then onSurfaceChanged(300, 200). A layout at the unchanged 100 by 200 while paused just stores the same size and posts again, which is harmless.

The other entry points keep their behaviour. requestRender while paused still only sets renderRequested, which changeSurface sets anyway after resume. queueEvent still posts regardless of surface, as the GL thread runs its event queue whether or not it is paused. surfaceDestroyed still clears the size without saving it, because the surface is truly gone then and surfaceChanged will bring the next size.

The comments that describe the lifecycle must follow the new behaviour. Three places need it: the note at the top on the two runnables, the bullet in the class doc that says onPause only stops frames, and the remark that onSurfaceCreated is called once, which becomes once per context. The long comment inside onPause is replaced by one that describes what it now does.

A test should pin down several things. The first is the count of onSurfaceCreated calls and the onSurfaceChanged sizes across pause and resume, both with the default flag and with preservation on. Then the size laid out while paused winning over the saved one, and a double onPause followed by one onResume creating the context once. It should also show that frames drawn keep rising after resume in both render modes. In RENDERMODE_WHEN_DIRTY it is the changeSurface request that draws the first frame after resume. The existing test that only expects getFramesDrawn above zero is unaffected, as it never pauses the view.

@@ -2,7 +2,10 @@
  * Two posted runnables do the work: surface applies the size waiting in pendingWidth and
  * pendingHeight, and frame draws, while surfacePosted and framePosted keep each one queued at most
  * once. When canDraw refuses a frame, nothing is posted, and renderRequested stays set until
- * changeSurface or onResume posts the frame.
+ * changeSurface or onResume posts the frame. onPause lets the surface go: its size moves back into
+ * pendingWidth and pendingHeight (unless a newer one already waits there), and created is cleared
+ * unless the EGL context is preserved, so that onResume posts surface and changeSurface calls the
+ * renderer as for a new surface.
  */
 package com.dalvetec.painter;
 
@@ -24,9 +27,9 @@
  * the renderer runs on the main looper instead.
  *
  * - setRenderer keeps the renderer. Once the view is laid out with a size (and is not paused),
- *   onSurfaceCreated (once) and onSurfaceChanged(width, height) are posted to the main looper, and
- *   then a first frame; a new size posts onSurfaceChanged again. The GL10 and EGLConfig handed over
- *   are null.
+ *   onSurfaceCreated (once per EGL context) and onSurfaceChanged(width, height) are posted to the
+ *   main looper, and then a first frame; a new size posts onSurfaceChanged again. The GL10 and
+ *   EGLConfig handed over are null.
  * - queueEvent posts the runnable to the main looper, in order with frames, whether or not there is
  *   a surface (as GLSurfaceView runs queued events).
  * - requestRender posts one frame (onDrawFrame) to the main looper; requests made while one is
@@ -37,8 +40,12 @@
  *   request. A frame asked for while onDrawFrame runs is also posted FRAME_MILLIS later.
  * - After a frame the view counts its surface as drawn (SurfaceView.mDrawFinished), so drawing
  *   the window punches a hole where the surface shows, as on a device.
- * - onPause stops frames; onResume lets them run again. Detached from its window the view draws
- *   nothing; attached and laid out again, it calls onSurfaceCreated and onSurfaceChanged anew.
+ * - onPause stops frames and, as GLSurfaceView's GL thread does, lets the EGL surface go, and the
+ *   EGL context with it unless setPreserveEGLContextOnPause(true) was called. onResume then calls
+ *   onSurfaceChanged again (with the last size, or one laid out while paused), after a new
+ *   onSurfaceCreated if the context went, and draws a frame. Detached from its window the view
+ *   draws nothing; attached and laid out again, it calls onSurfaceCreated and onSurfaceChanged
+ *   anew.
  */
 @Implements(GLSurfaceView.class)
 public class ShadowGLSurfaceView extends ShadowSurfaceView {
@@ -49,7 +56,9 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private GLSurfaceView.Renderer renderer;
 	private int renderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY;
+	private boolean preserveEGLContextOnPause;
 	private boolean created;
+	private int surfacesCreated;
 	private int surfaceWidth;
 	private int surfaceHeight;
 	private int pendingWidth;
@@ -139,17 +148,39 @@
 
 	@Implementation
 	protected void onPause() {
-		// Only frames stop here: created stays true, so onResume brings no new onSurfaceCreated.
-		// GLSurfaceView, by default, releases its EGL context on pause and calls onSurfaceCreated
-		// again once resumed.
+		// As GLSurfaceView's GL thread does on pause, the EGL surface goes, and with it the size the
+		// renderer was told: onResume brings onSurfaceChanged again. Unless the context is to be
+		// preserved, it goes too, and onResume brings onSurfaceCreated first.
 		paused = true;
+		if(surfaceWidth > 0 && surfaceHeight > 0) {
+			// keep the size for onResume, unless a newer one already waits
+			if(pendingWidth <= 0 || pendingHeight <= 0) {
+				pendingWidth = surfaceWidth;
+				pendingHeight = surfaceHeight;
+			}
+			surfaceWidth = 0;
+			surfaceHeight = 0;
+		}
+		if(!preserveEGLContextOnPause) created = false;
 	}
 
 	@Implementation
 	protected void onResume() {
 		paused = false;
+		// the surface let go on pause comes back through changeSurface, which also draws a frame
 		if(pendingWidth > 0 && pendingHeight > 0) postSurface();
 		scheduleFrame(0);
+	}
+
+	@Implementation
+	protected void setPreserveEGLContextOnPause(boolean preserveOnPause) {
+		// a context already lost while paused stays lost
+		preserveEGLContextOnPause = preserveOnPause;
+	}
+
+	@Implementation
+	protected boolean getPreserveEGLContextOnPause() {
+		return preserveEGLContextOnPause;
 	}
 
 	@Implementation
@@ -185,9 +216,17 @@
 		return renderer;
 	}
 
-	/** Whether onSurfaceCreated has been called. */
+	/**
+	 * Whether the renderer holds an EGL context: onSurfaceCreated has been called since the
+	 * context was last lost (on detach, or on pause unless the context is preserved).
+	 */
 	public boolean isSurfaceCreated() {
 		return created;
+	}
+
+	/** How many times onSurfaceCreated has been called, once for each new EGL context. */
+	public int getSurfacesCreated() {
+		return surfacesCreated;
 	}
 
 	/** How many times onDrawFrame has been called. */
@@ -218,6 +257,7 @@
 		pendingHeight = 0;
 		if(!created) {
 			created = true;
+			surfacesCreated++;
 			renderer.onSurfaceCreated(null, null);
 		}
 		renderer.onSurfaceChanged(null, surfaceWidth, surfaceHeight);
